The map test in the browse tests is hard to read. Finding the map in the view tree hangs on one dense chain of safe casts, and the test that opens a venue from its marker spells out canvas, projection and motion event handling between its checks. Make both read plainly, so a failure is quick to place. What is checked, and where the tap lands, must stay the same.

Two pieces of the map test hide simple ideas. `View.mapView()` answers a question with three outcomes: this view is the map, it is a group that may contain the map, or it is neither. Today that is one line mixing two safe casts, an elvis, a safe call and a `let` that exists only to name the cast group `g`. The test itself, right after counting six markers, allocates a bitmap, draws the map into it, looks up the marker titled "Hafenhalle", converts its position to pixels and builds a `MotionEvent` by hand. The intent, tapping that marker, has to be reconstructed from four lines.

For the search I prefer a `when` on the receiver, because the three outcomes become three branches and smart casts remove the need for `g`. Order matters: a `MapView` can itself be a `ViewGroup`, so its branch has to come first, just as the first cast wins today. Given a plain text view, the present line fails both casts and yields null, and the new `else` branch yields null too. Given a group whose children are a text view and a `MapView`, both forms skip the first child, because its result is null, and return the second. An empty group gives null either way, since the range is empty.

For the tap I move the mechanics into a private `MapView.tap(marker)` that sits beside the search. Drawing belongs inside it rather than in the test: the test uses the drawing for nothing else, and the marker probably needs to have been drawn before it can recognise a hit. Leaving the draw call in the test would make the helper depend on a step that is easy to forget. Passing a title instead of a marker would also work, but the test already holds the list it has just counted, so picking from that list keeps the choice of venue in plain view.

The coordinates must not move. If the marker projects to pixel (100, 200), the present lines send an up event at x 100.0 and y 195.0, five pixels above the anchor, and the helper does the same with the same arguments. The one difference in sequence is that the marker is picked before the map is drawn instead of after. The lookup only compares titles, so I expect no effect on which marker is found. If no marker has that title, `first` still throws, only without a drawing beforehand.

No new imports are needed, since every type involved is already used here. The existing test remains the right safeguard: it still pins down the six markers and still waits for the opening hours "Di–So 17–1 Uhr" after the tap, which would not be expected to appear if the tap missed. I see no reason to add a case for the helpers alone, as that test depends on the drawing and the tap position together.

@@ -72,8 +72,19 @@
         }
     }
 
-    private fun View.mapView(): MapView? =
-        this as? MapView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).mapView() } }
+    private fun View.mapView(): MapView? = when (this) {
+        is MapView -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).mapView() }
+        else -> null
+    }
+
+    /** Draws the map so that the marker has its place on it, then taps just above the marker's position. */
+    private fun MapView.tap(marker: Marker) {
+        draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+        val at = projection.toPixels(marker.position, null)
+        val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x.toFloat(), at.y - 5f, 0)
+        marker.onSingleTapConfirmed(up, this)
+    }
 
     @Test
     fun mapShowsOneMarkerPerVenueWithCoordinatesAndAMarkerOpensTheVenue() {
@@ -85,10 +96,7 @@
                 map.setUseDataConnection(false)
                 val markers = map.overlays.filterIsInstance<Marker>()
                 assertEquals(6, markers.size)
-                map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
-                val marker = markers.first { it.title == "Hafenhalle" }
-                val at = map.projection.toPixels(marker.position, null)
-                marker.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x.toFloat(), at.y - 5f, 0), map)
+                map.tap(markers.first { it.title == "Hafenhalle" })
             }
             waitFor("Di–So 17–1 Uhr")
         }
